Reordering answer options saves in cases where it should not, and can save with the wrong question. Every time a dragged row is released the whole list is stored again, even if the row was only lifted and put back, or dragged away and back to where it started. The assessment and question ids for the save come from whichever row was bound last, so they are missing until some row has been bound. The ordered id list is also meant to name each option once but does not. Only a real change of order should be saved, always under the question the rows belong to.

The adapter is also the drag contract for the touch helper. onRowSelected greys the lifted row, onRowMoved walks the backing list with adjacent swaps, and onRowClear restores the colour and calls saveDetailsInDB with testOptionsLists. That method builds optionSelectedList and a summary record, then starts InsertOptionListInDB with assessmentId, questionId and the full list.

onRowClear saves unconditionally. It has no notion of whether the drag changed anything. Lifting a row and dropping it in place still starts a database task, and so does a drag that wanders and comes back to its origin. The only drag bookkeeping is startPosition. It is overwritten with fromPosition on every call to onRowMoved, so after a multi-step drag it holds the origin of the last step, not of the drag. Nothing reads it, so it gives no way to tell a real move from a no-op.

The ids used for the save come from onBindViewHolder, which copies getAssessmentId and getQuestionId from every row it binds. The fields therefore hold whatever row was bound last. Both start null, so a save before any bind passes nulls into the summary record and the task. Tying persistence to binding order is fragile, and the class comment admits it by saying a save needs at least one bind first.

The loop that fills optionSelectedList tries to skip duplicates. It passes getOptionId() to contains, but the list holds strings made with Integer.toString. A boxed number never equals a String, so the check never matches and every row is appended even when an id repeats. The intent is plain from the code: one entry per option, in row order.

I want the save to describe a finished drag that actually changed the order, with ids taken from the rows being saved. The decision belongs at the two ends of the drag. When onRowSelected runs, I record the drag origin from the holder's adapter position and snapshot the option ids in row order into a new orderBeforeDrag list. When onRowClear runs, I compare that snapshot with the current order, clear the drag state, and call saveDetailsInDB only if the two differ. A second field, dropPosition, follows where the row has got to, so the release can log origin, drop position and whether the order changed. startPosition keeps its name and type but now means the drag origin, and it is reset to RecyclerView.NO_POSITION between drags.

I could instead compare startPosition with the final toPosition, but positions alone can mislead: the helper may report steps that cancel out, and holder positions can be NO_POSITION while a layout is pending. Comparing the option ids in order answers the real question, which is whether the stored order would differ. It is cheap for a handful of options and needs no assumption about the step sequence. I also considered saving on every onRowMoved step and debouncing. That multiplies database work, and the existing doc on onRowClear already says the save belongs to the release.

Comparing ids alone is enough because onRowMoved keeps the response text with the row. It hands responses between neighbours before swapping the objects. Dragging from 0 to 1 and back turns [A(rA), B(rB)] into [B(rA), A(rB)] and then back into [A(rA), B(rB)]. The responses return too, so equal id orders mean equal stored content and skipping the save loses nothing.

The snapshot has to exist for the comparison to mean anything. onRowClear might run without a prior onRowSelected. The touch helper should not do this, but a null snapshot is possible. In that case hasOrderChanged returns true and the release saves as it does today, so no real reorder can be lost. If getAdapterPosition gives NO_POSITION at selection, onRowMoved falls back to its first fromPosition as the origin. The snapshot itself is taken from the list and does not depend on the position. The touch helper probably only calls onRowSelected when a drag or swipe starts, but I still have to check how ItemMoveCallback handles its action states.

For the ids, saveDetailsInDB first calls a new resolveQuestionIds. It scans the list for the first row that carries both an assessment id and a question id and copies them into the fields. All option rows of one adapter are expected to belong to the same question, so the first complete row is as good as any. If no row has them, the previous values stay, which is never worse than today. The row getters are read into Integer locals before the null check, so this compiles whether they return a primitive or a boxed value. With resolution done at save time, onBindViewHolder no longer writes the fields. Its log line stays, and its doc comment, the field comment and the class comment are corrected.

The duplicate check is fixed by building the string id once per row and testing contains with that same string. For a list with distinct ids the result is identical to today. For a list that repeats an id, the id now appears once, at its first position. The summary record and the InsertOptionListInDB call keep their arguments and order, so the stored format does not change. Only the ids' source and the deduplication differ.

Take three options A, B, C with ids 11, 12 and 13 on question 7. If the user lifts B and drops it in place, today onRowClear starts InsertOptionListInDB with optionSelectedList "11","12","13" and whatever questionId the last bind left. With the new lines the snapshot [11, 12, 13] equals the current order, so the release logs and saves nothing. If A is dragged from 0 to 2, the list becomes [B, C, A]. Today it saves "12","13","11" with the bound ids. With the new lines [12, 13, 11] differs from the snapshot, so it saves "12","13","11" with question 7 read from the rows, even if no bind has happened yet.

Callers only build the adapter with context, list and question type, and that constructor signature stays. The constructor now also sets the drag fields to their idle values. ItemMoveCallback calls onRowSelected, onRowClear and onRowMoved through the contract, whose signatures are unchanged. The public surface is the same, and the visible difference is fewer saves. No new imports are needed: RecyclerView is already imported for NO_POSITION, and the lists use java.util types already in use.

A test should pin down several cases. Lift and release without moving starts no InsertOptionListInDB. A drag away and back to its origin starts none and leaves the responses where they were. A real move saves the new id order once. A save before any bind carries the ids from the rows. A list with a repeated option id yields that id once in optionSelectedList. After any release, startPosition and dropPosition are back at NO_POSITION and orderBeforeDrag is null.

@@ -2,9 +2,10 @@
  * Shows one question's answer options as drag-to-reorder rows, each drawing its option HTML in a
  * WebView, and stores the new order once a drag ends. The touch-helper contract drives the flow:
  * onRowSelected greys the lifted row, onRowMoved reorders the backing list step by step, and
- * onRowClear restores the colour and hands the whole reordered list to InsertOptionListInDB. The
- * assessment and question ids used for that save are not passed in; onBindViewHolder copies them
- * from the rows it binds, so a save needs at least one bind to have run first.
+ * onRowClear restores the colour and, only when the drag left the options in a different order
+ * than when the row was lifted, hands the whole reordered list to InsertOptionListInDB. The
+ * assessment and question ids used for that save are not passed in; they are read from the rows
+ * of the list when the save runs, so a save does not depend on any row having been bound first.
  */
 package com.veltavex.parent.assessment.adapters;
 
@@ -44,15 +45,29 @@
     List<AssessmentTestOptionList> testOptionsLists;
     String questionType;
     /**
-     * Both start null and are filled from each bound row, so they hold the ids of the last row
-     * bound.
+     * Both start null and are filled from the rows of the list each time a save runs; when no row
+     * carries them the previous values are kept.
      */
     Integer assessmentId, questionId;
     /**
      * Reused scratch list of option ids (as strings) in current row order, rebuilt on each save.
      */
     List<String> optionSelectedList;
+    /**
+     * Position of the row when the current drag began, or RecyclerView.NO_POSITION when no drag is
+     * running.
+     */
     int startPosition;
+    /**
+     * Position the dragged row has reached in the current drag, or RecyclerView.NO_POSITION when no
+     * drag is running.
+     */
+    int dropPosition;
+    /**
+     * Option ids in row order as they stood when the current drag began, or null when no drag is
+     * running; compared with the order on release to decide whether anything needs saving.
+     */
+    List<Integer> orderBeforeDrag;
 
     public AssociateOptionListAdapter2(Context context, List<AssessmentTestOptionList> testOptionsListArrayList, String questionType) {
         this.context = context;
@@ -60,6 +75,9 @@
         Log.v("list_size", testOptionsListArrayList.size() + "");
         this.questionType = questionType;
         optionSelectedList = new ArrayList<>();
+        startPosition = RecyclerView.NO_POSITION;
+        dropPosition = RecyclerView.NO_POSITION;
+        orderBeforeDrag = null;
     }
 
     @Override
@@ -113,7 +131,12 @@
             }
         }
 
-        startPosition = fromPosition;
+        // onRowSelected normally records the origin; fall back to the first step's origin if the
+        // drag started without it, and always track where the row has got to.
+        if (startPosition == RecyclerView.NO_POSITION) {
+            startPosition = fromPosition;
+        }
+        dropPosition = toPosition;
 
         // The list is already reordered here, so RecyclerView only has to animate the single move.
         notifyItemMoved(fromPosition, toPosition);
@@ -122,37 +145,57 @@
     @Override
     public void onRowSelected(AssociateOptionListAdapter2.MyViewHolder myViewHolder) {
         myViewHolder.rowCv.setBackgroundColor(Color.GRAY);
-
+        // Remember where the drag starts and the order it starts from, before any step of
+        // onRowMoved changes the list.
+        startPosition = myViewHolder.getAdapterPosition();
+        dropPosition = startPosition;
+        orderBeforeDrag = captureOptionOrder(testOptionsLists);
+        Log.v("onRowSelected", "drag_start" + startPosition);
     }
 
     /**
      * Runs when the drag is released; the save happens here rather than on every step of
-     * onRowMoved.
+     * onRowMoved, and only when the release leaves the options in a different order from the one
+     * recorded in onRowSelected. A release with no recorded order saves as before, since there is
+     * nothing to compare against.
      */
     @Override
     public void onRowClear(AssociateOptionListAdapter2.MyViewHolder myViewHolder) {
         Log.v("onRowClear", "called");
         // Resets the grey set in onRowSelected back to the row's normal colour.
         myViewHolder.rowCv.setBackgroundColor(context.getResources().getColor(R.color.very_light_gray));
-        saveDetailsInDB(testOptionsLists);
-    }
-
-    /**
-     * Builds the ordered id list and a summary record, then starts InsertOptionListInDB with the
-     * full reordered list; exceptions are printed and swallowed, so a failed save leaves the
-     * on-screen order unchanged.
+        boolean orderChanged = hasOrderChanged(orderBeforeDrag, testOptionsLists);
+        Log.v("onRowClear", "moved" + startPosition + "," + dropPosition + "," + orderChanged);
+        // The drag is over either way, so the next one starts from a fresh origin and snapshot.
+        startPosition = RecyclerView.NO_POSITION;
+        dropPosition = RecyclerView.NO_POSITION;
+        orderBeforeDrag = null;
+        if (orderChanged) {
+            saveDetailsInDB(testOptionsLists);
+        }
+    }
+
+    /**
+     * Reads the question's ids from the rows, builds the ordered id list with each option listed
+     * once and a summary record, then starts InsertOptionListInDB with the full reordered list;
+     * exceptions are printed and swallowed, so a failed save leaves the on-screen order unchanged.
      */
     private void saveDetailsInDB(List<AssessmentTestOptionList> optionsListAssessAnswer) {
         try {
+            // The ids come from the rows being saved, so a drag can be stored even before any row
+            // has been bound.
+            resolveQuestionIds(optionsListAssessAnswer);
             // Cleared first so each save reflects only the current order.
             optionSelectedList.clear();
             for (int i = 0; i < optionsListAssessAnswer.size(); i++) {
-                if (!optionSelectedList.contains(optionsListAssessAnswer.get(i).getOptionId())) {
-
-                    optionSelectedList.add(Integer.toString(optionsListAssessAnswer.get(i).getOptionId()));
+                String optionId = Integer.toString(optionsListAssessAnswer.get(i).getOptionId());
+                // Compared as text, the form the list holds, so an option repeated in the rows is
+                // listed once at its first position.
+                if (!optionSelectedList.contains(optionId)) {
+                    optionSelectedList.add(optionId);
                 }
             }
-            // Summary record uses option id 0 and the ids picked up during binding, marked true,
+            // Summary record uses option id 0 and the ids read from the rows, marked true,
             // with the ordered ids attached.
             AssessmentTestOptionList list = new AssessmentTestOptionList(0, null, null, null, questionId, questionType, assessmentId, true, false, optionSelectedList,false);
             if (testOptionsLists != null) {
@@ -167,8 +210,54 @@
     }
 
     /**
-     * Draws the option HTML, always shows the drag handle, and records the question's ids for
-     * later saves.
+     * Takes the option ids in current row order, so a later order can be compared with it.
+     */
+    private List<Integer> captureOptionOrder(List<AssessmentTestOptionList> options) {
+        List<Integer> order = new ArrayList<>();
+        if (options == null) {
+            return order;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            order.add(options.get(i).getOptionId());
+        }
+        return order;
+    }
+
+    /**
+     * True when the current row order differs from the recorded one. With no recorded order the
+     * change cannot be ruled out, so it counts as changed and the release still saves.
+     */
+    private boolean hasOrderChanged(List<Integer> before, List<AssessmentTestOptionList> options) {
+        if (before == null) {
+            return true;
+        }
+        return !before.equals(captureOptionOrder(options));
+    }
+
+    /**
+     * Copies the assessment and question ids from the first row that carries both. The rows are
+     * expected to belong to the same question, so any complete row will do; the previous values
+     * are kept when no row has them.
+     */
+    private void resolveQuestionIds(List<AssessmentTestOptionList> options) {
+        if (options == null) {
+            return;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            AssessmentTestOptionList option = options.get(i);
+            Integer rowAssessmentId = option.getAssessmentId();
+            Integer rowQuestionId = option.getQuestionId();
+            if (rowAssessmentId != null && rowQuestionId != null) {
+                assessmentId = rowAssessmentId;
+                questionId = rowQuestionId;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Draws the option HTML and always shows the drag handle; the ids used for saving are read
+     * from the list when a save runs, not from the rows bound here.
      */
     @Override
     public void onBindViewHolder(final AssociateOptionListAdapter2.MyViewHolder myViewHolder, final int position) {
@@ -178,8 +267,6 @@
 
         myViewHolder.dragDropIv.setVisibility(View.VISIBLE);
 
-        assessmentId = list.getAssessmentId();
-        questionId = list.getQuestionId();
         Log.v("onBindViewHolder" ,"item_moved");
 
         // Consuming long clicks on the WebView and turning off long-click and haptics keeps a long
